A category template's attribute templates can be replaced wholesale or appended one at a time, but there is no way to take any of them away again. To drop a single attribute template, a caller has to rebuild the whole collection and hand it back. That is awkward, and it is easy to get wrong when the same template was added more than once.

The template should support three things. Removing one attribute template should drop every copy of it. Removing a group of templates in one call should work as well. Clearing the list should leave the template holding an empty list rather than none.

Today the attribute templates of a CategoryTemplate live in the single field m_attributeTemplates, and two writers touch it. setAttributeTemplates stores the caller's collection as-is. addAttrTemplate creates a Vector on first use and then appends to whatever collection is in the field. Nothing shrinks the collection. The public surface is asymmetric: a caller building up a template can add, but a caller trimming one has no matching operation.

The workaround today is to read getAttributeTemplates, copy it, filter the copy, and pass it back through setAttributeTemplates. That works, but it goes through returnAttribute at BASIC level just to reach data the object already holds. It also silently swaps the collection object, where add keeps appending to the same one. The comment on setAttributeTemplates says plainly that later adds go into the caller's collection. A caller relying on that sharing loses it the moment they rebuild the list to remove something.

I want three operations next to addAttrTemplate. The first removes one attribute template. The second removes a group of them. The third empties the list. They write the field directly, the same way the setters and addAttrTemplate do, rather than going through returnAttribute. Reads go through the projection machinery in this class, but writes do not, and removal is a write.

Duplicates need care. addAttrTemplate does no membership check, so adding the same AttributeTemplate twice gives a Vector holding it twice. The plain Collection.remove drops only the first match. A caller who asks to remove a template and then still finds it in getAttributeTemplates would rightly call that a bug. So single removal uses removeAll with Collections.singleton(atemplate), which drops every entry equal to the argument. Take a template with A, B and A added in that order. Today the only result available is [A, B, A]. With the new method, removing A gives [B] and returns true. Removing some C that was never added leaves [A, B, A] untouched and returns false. Equality is whatever AttributeTemplate.equals says, probably identity or an id comparison, and that still has to be checked. Either way it is the same rule the collection would apply to any lookup.

The bulk version takes a collection of templates and hands it to removeAll, so it too drops every occurrence of each element. I type the parameter as a collection of anything extending AttributeTemplate. That lets a caller pass a list of a subtype without copying. A null or empty argument returns false without touching the field, and the null check also avoids the NullPointerException removeAll would otherwise throw. Both remove methods return whether anything changed, which is what the underlying collection already reports.

The state where nothing has been set or added yet needs thought. In that case m_attributeTemplates is null, and I leave it null on removal and return false. Turning null into an empty Vector just because someone asked to remove something would change what getAttributeTemplates returns, from null to an empty collection, for a call that had nothing to do. So on a fresh CategoryTemplate, removeAttrTemplate(A) returns false and the field stays null, exactly as before the call.

Clearing is different, because it is an explicit statement that the template has no attribute templates. If the field is null, I create an empty Vector, mirroring the lazy creation in addAttrTemplate. Otherwise I call clear on the existing collection. After clearAttrTemplates, getAttributeTemplates hands returnAttribute an empty collection rather than null, whatever the prior state. A later addAttrTemplate then appends to that same empty collection. I clear in place rather than assigning a new Vector for a reason: the comment on setAttributeTemplates promises that later calls work on the caller's collection object, and replacing it on clear would quietly break that promise for one operation only.

That sharing has a cost, and it is the same cost add already carries. If a caller passed an unmodifiable collection to setAttributeTemplates, add, remove and clear all throw UnsupportedOperationException from the collection itself. I do not paper over that by copying. Copying would change the existing contract of setAttributeTemplates, and add would still behave differently from the new methods. I only reword the comment there so it covers removal and clearing as well as appends.

I considered making getAttributeTemplates return a live view that callers could mutate, or documenting that they should. Whether the value returned by returnAttribute is the field itself or something derived is not something this class controls, and it probably depends on the projection in force. Mutation belongs on the template.

I also thought about looking templates up by name and removing by name. AttributeTemplate's accessors are not used anywhere in this class, so that would rest on an API I would be guessing at. Removing by object uses only Collection and equals, which are certainly there.

The new methods are named removeAttrTemplate, removeAttrTemplates and clearAttrTemplates, following the addAttrTemplate pattern. None of them starts with get, is or set, so JAXB does not treat them as properties of this @XmlRootElement class. The serialized shape and the serialVersionUID stay as they are. They carry no @Projections annotation, since they are not reads, and no @Override, since addAttrTemplate and setAttributeTemplates are the only collection writers this class overrides.

The header comment of the class lists how attribute templates can be changed ("set as a whole collection or added one at a time"), and I extend that sentence to name removal and clearing. The only import needed is java.util.Collections, for the singleton used in single removal.

The callers I know of are unaffected. CategoryConfiguration keeps a Collection<CategoryTemplate> and CategoryTemplateHandle names the bean CategoryTemplate. Neither depends on the absence of these methods, and the existing signatures of set and add do not change.

A test should pin down four things. First, the duplicate case: add A, B, A, remove A, and get [B] with a true result. Second, removing something never added returns false and leaves the list intact. Third, on a fresh instance, remove returns false and getAttributeTemplates still yields null. Fourth, clearing a fresh instance yields an empty, non-null collection, and a following add produces a one-element list. One more case is useful: after setAttributeTemplates with a caller's ArrayList, clearing empties that same list object, which shows the sharing is kept. A bulk case with {A, C} against [A, B, A, C] should leave [B] and return true.

@@ -3,12 +3,13 @@
  * attribute templates. Setters write the fields directly. Getters pass each value to the inherited
  * returnAttribute along with a name and a Projection level, and the @Projections annotations on
  * those getters list the levels each one takes part in. Attribute templates can be set as a whole
- * collection or added one at a time. The handle is built from this object's CollabId rather than
- * taken from the superclass.
+ * collection, added one at a time, removed singly or in bulk, or cleared. The handle is built from
+ * this object's CollabId rather than taken from the superclass.
  */
 package oracle.csi;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -128,8 +129,8 @@
 
 	@Override
 	public void setAttributeTemplates(Collection<AttributeTemplate> attrTemplates) {
-		// The caller's collection is stored as-is, so later addAttrTemplate calls append to that
-		// same collection object.
+		// The caller's collection is stored as-is, so later addAttrTemplate, removal and clear
+		// calls change that same collection object.
 		this.m_attributeTemplates = attrTemplates;
 	}
 	
@@ -141,6 +142,57 @@
 			m_attributeTemplates = new Vector<>();
 		}
 		m_attributeTemplates.add(atemplate);
+	}
+
+	/**
+	 * Removes every occurrence of the given attribute template from this category template.
+	 * Matching uses the template's equals method, the same rule the collection applies.
+	 * 
+	 * @param atemplate
+	 *            the attribute template to drop
+	 * @return true if at least one entry was removed, false if none matched or no attribute
+	 *         templates have been set or added yet
+	 */
+	public boolean removeAttrTemplate(AttributeTemplate atemplate) {
+		// addAttrTemplate does not reject duplicates, so every matching entry goes, not only the
+		// first. With no collection yet there is nothing to remove and the field stays null.
+		if (m_attributeTemplates == null) {
+			return false;
+		}
+		return m_attributeTemplates.removeAll(Collections.singleton(atemplate));
+	}
+
+	/**
+	 * Removes every occurrence of each of the given attribute templates from this category
+	 * template.
+	 * 
+	 * @param atemplates
+	 *            the attribute templates to drop; null or empty removes nothing
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAttrTemplates(
+			Collection<? extends AttributeTemplate> atemplates) {
+		// Like removeAttrTemplate, this leaves a null collection null. A caller-supplied
+		// collection that cannot be modified throws here just as it does on add.
+		if (m_attributeTemplates == null || atemplates == null
+				|| atemplates.isEmpty()) {
+			return false;
+		}
+		return m_attributeTemplates.removeAll(atemplates);
+	}
+
+	/**
+	 * Removes all attribute templates. Afterwards this template holds an empty collection rather
+	 * than none, so getAttributeTemplates reports an explicitly empty list.
+	 */
+	public void clearAttrTemplates() {
+		// A collection passed to setAttributeTemplates is emptied in place rather than replaced,
+		// keeping the same sharing that addAttrTemplate relies on.
+		if (m_attributeTemplates == null) {
+			m_attributeTemplates = new Vector<>();
+		} else {
+			m_attributeTemplates.clear();
+		}
 	}
 
 	@Override
